Image access flags can be turned into readable text, but the pixel data type value cannot, so diagnostics can only print a bare number. Provide a text form of a data type value that names the element type and any byte order or state flags, so that pixel format problems are easier to read.

The class declares the PXDAT constants next to the access flags, under one heading that mentions both data.datatype and image.accflags. Only the access flags have a decoder: accflagsToString gives the depth and then the flag names in bit order. For a data type there is nothing similar, so code that wants to report one has to print the integer or repeat the constants itself. The program already puts hintToString output into its diagnostic text, so a data type helper of the same kind fits how these values are used.

I want a static helper, datatypeToString, beside accflagsToString and with the same layout: a labelled first part, then comma-separated flag names. The two halves of the value need different treatment. The bits under PXDATATYPE select an element type, so I compare the masked value as a whole in a switch. Testing each type bit in turn, the way flags are tested, would present a malformed value such as 0x00003 as two valid types. The higher bits are independent flags and can be tested one by one.

Today 0x00202 can only be shown as 514. With the helper it reads "Type=PXDATUSHORT,PXDATLSB", and a plain 0x00001 reads "Type=PXDATUCHAR". A type part that matches no single constant is printed in hex, so 0 gives "Type=0x0" and 0x00003 gives "Type=0x3". I prefer that to throwing, because a diagnostic helper is most useful exactly when the value is wrong. PXDATFLT4 and PXDATFLT8 are second names for the two floating point types, so they cannot have their own case labels; the text uses PXDATFLOAT and PXDATDOUBLE.

The constants also deserve a short comment on how the value is divided and which helper decodes it. The helper is purely additional, so existing callers are unaffected. A test should pin down each element type alone, one type with several flags to fix their order, and the two hex cases. It probably needs the native library present, since the class relies on native methods, although the helper itself calls none.

@@ -6,6 +6,10 @@
 {
   // data and facts accuracy (data.datatype, image.accflags)
 
+  /**
+   * Bits 0 to 7 (PXDATATYPE) select one element type; bits 8 to 11 are the independent flags
+   * PXDATMSB, PXDATLSB, PXDATDIRTY and PXDATENDIAN. datatypeToString decodes them in the same way.
+   */
   static final int
         PXDATATYPE = 0x000FF,
         PXDATUCHAR = 0x00001,
@@ -615,6 +619,29 @@
      else return s;
   }
 
+  // convert data type and its flags to string
+  public static String datatypeToString(int tp)
+  {
+     // For example, 0x202 gives "Type=PXDATUSHORT,PXDATLSB"; a type part that is not exactly one
+     // of the known types is printed in hex.
+     String erg = "Type=";
+     switch (tp & PXDATATYPE)
+     {
+       case PXDATUCHAR:  erg += "PXDATUCHAR";  break;
+       case PXDATUSHORT: erg += "PXDATUSHORT"; break;
+       case PXDATUINT:   erg += "PXDATUINT";   break;
+       case PXDATULONG:  erg += "PXDATULONG";  break;
+       case PXDATFLOAT:  erg += "PXDATFLOAT";  break;
+       case PXDATDOUBLE: erg += "PXDATDOUBLE"; break;
+       default: erg += "0x" + Integer.toHexString(tp & PXDATATYPE);
+     }
+     if ( (tp&PXDATMSB)    != 0) erg += ",PXDATMSB";
+     if ( (tp&PXDATLSB)    != 0) erg += ",PXDATLSB";
+     if ( (tp&PXDATDIRTY)  != 0) erg += ",PXDATDIRTY";
+     if ( (tp&PXDATENDIAN) != 0) erg += ",PXDATENDIAN";
+     return erg;
+  }
+
   // convert pxdata accuracy flages to string
   public static String accflagsToString(int f)
   {
